The socket factory always accepts both TLS 1.2 and TLS 1.3, so a caller whose policy demands TLS 1.3 cannot enforce it here. Let callers opt in to TLS 1.3 only when they create the factory. Existing callers must keep today's behaviour.

Today requireSecureTls intersects the protocols a socket supports with a fixed list of TLSv1.2 and TLSv1.3, then assigns the result to enabledProtocols. The only constructor parameter is the trust manager, so nothing a caller passes can influence that list. A client that must refuse anything below TLS 1.3 would have to adjust every socket itself after the factory returns it, which defeats the purpose of a factory that already settles the protocol question.

I want a Boolean constructor parameter, tls13Only, that defaults to false. The alternative the code suggests is to turn the hard-coded list into a parameter, but then a caller could pass TLSv1 and the factory would no longer guarantee its lower bound. A Boolean can only narrow the choice. HttpFunction constructs the factory with just a trust manager, and the default keeps that call compiling with the same protocols as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java or already compiled caller.

Take a socket that supports TLSv1.1, TLSv1.2 and TLSv1.3. The present lines enable TLSv1.2 and TLSv1.3, and the new lines do the same while tls13Only is false. With tls13Only set to true, only TLSv1.3 is enabled. The delicate case is a socket that supports nothing newer than TLSv1.2: with the option on, the intersection is empty, so no handshake can succeed. That is the right outcome for a strict setting, because quietly falling back to TLSv1.2 would ignore what the caller asked for. The function's comment already describes this result for the case where neither version is supported, so I only need to widen its wording.

The header comment also has to change, since it promises TLS 1.2 and 1.3 unconditionally. A test should pin down the enabled protocols for both values of the option, and should check that a one-argument construction behaves like false. It should also cover a socket without TLSv1.3 support under the strict setting, where the enabled list must stay empty. A Socket that is not an SSLSocket still skips the whole block and is returned as it is, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS SSLSocketFactory so that every socket it hands out has its enabled protocols
- * narrowed to TLS 1.2 and 1.3. The wrapped factory is built from the given trust manager, or from
- * platform defaults when that is null. Each createSocket overload lets the delegate create the
+ * narrowed to TLS 1.2 and 1.3, or to TLS 1.3 alone when tls13Only is set. The wrapped factory is
+ * built from the given trust manager, or from platform defaults when that is null.
+ * Each createSocket overload lets the delegate create the
  * socket and then passes it through requireSecureTls. Cipher-suite queries go straight to the
  * delegate, so only protocols are restricted, not cipher suites.
  */
@@ -14,7 +15,13 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class SecureTlsSocketFactory(private val trustManager: X509TrustManager?) : SSLSocketFactory() {
+/**
+ * With tls13Only set, sockets never fall back to TLSv1.2, even if they do not support TLSv1.3.
+ */
+class SecureTlsSocketFactory @JvmOverloads constructor(
+    private val trustManager: X509TrustManager?,
+    private val tls13Only: Boolean = false
+) : SSLSocketFactory() {
 
     /**
      * A null key manager and null SecureRandom select defaults; a null trust manager array selects
@@ -30,14 +37,17 @@
     }
 
     /**
-     * Enables only those of TLSv1.2 and TLSv1.3 that the socket supports; for example, supported
-     * [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1.2]. If neither is supported, the enabled list is
-     * empty and no handshake can succeed. Sockets that are not SSLSockets are returned unchanged.
+     * Enables only the accepted protocols that the socket supports. Accepted are TLSv1.2 and
+     * TLSv1.3, or TLSv1.3 alone when tls13Only is set; for example, without tls13Only, supported
+     * [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1.2]. If no accepted protocol is supported, the enabled
+     * list is empty and no handshake can succeed. Sockets that are not SSLSockets are returned
+     * unchanged.
      */
     private fun requireSecureTls(s: Socket): Socket {
         if (s is SSLSocket) {
             val supported = s.supportedProtocols
-            val intersection = supported.toList().intersect(listOf("TLSv1.2", "TLSv1.3"))
+            val accepted = if (tls13Only) listOf("TLSv1.3") else listOf("TLSv1.2", "TLSv1.3")
+            val intersection = supported.toList().intersect(accepted)
             s.enabledProtocols = intersection.toTypedArray()
         }
         return s
